The notification message list only tells the user that there are no more messages after it has fetched a completely empty page. If the final page comes back partly filled, the user has to pull up again and wait on a pointless request before seeing that the list has ended.

Treat a successful page with fewer messages than the page size as the end. On a later page, show the no-more-data state together with those messages. After that, and also after a short first page, answer further load-more calls straight away without a request, until the next refresh.

The presenter asks for ten messages per page through `size`, but it never compares what comes back with that number. On a successful response it only asks whether the list is non-empty. If it is, a page above 1 gets `finishLoadMore` and then `showList`, exactly as if more messages were waiting. The end is recognised only in the other branch, whose comment says that an empty later page marks the end of the messages. The presenter therefore already holds the information one request earlier than it uses it.

Take 24 messages. Pages 1 and 2 bring ten each and page 3 brings four. Under the present lines page 3 calls `finishLoadMore` and `showList` with the four, so the list looks as though it can go on. The next pull asks the server for page 4, which should come back empty, and only then does the view hear `showNoMoreData`. With the new lines the count 4 is below 10, so page 3 calls `showNoMoreData` and then `showList`. A later `pushList(4)` calls `showNoMoreData` and returns before the network client is touched.

To do both I need one piece of state: the page on which the end was found. I keep it as an instance field, `lastPage`, with 0 standing for an end that is not known. It must not be static like `size`, because it describes one list on one screen, and `NotificationMessageActivity` creates its own presenter. Comparing the count inside the response alone would fix the short later page, but it could not answer the pull after a short first page, nor stop repeated requests past the end.

Every accepted response overwrites the field: a short page stores its own number and a full page stores 0 again. I prefer that to only ever setting it, because it lets the value correct itself. Suppose a page 3 requested before a refresh arrives late and records 3. When the refreshed list then loads a full page 1 or page 2, the record is cleared, and page 3 itself is never refused because the check is strictly greater than. Responses are observed on the main thread and `pushList` is probably called there too, so I add no locking.

A refresh also has to forget the end at the moment it starts, not only when its answer arrives. If someone pulls up while page 1 is still under way, an old record of 1 would otherwise refuse page 2 although the fresh list may well have one. Clearing early costs at most one extra request if the refresh fails, which is what happens today anyway. A rejected response does not touch the record, since the recording sits inside the status and code check.

For a short first page I do not call `showNoMoreData` straight away. Seven messages on page 1 still lead to `showList` alone in that branch, and the record becomes 1. The next `pushList(2)` then gets `showNoMoreData` at once, where today it goes to the server. So far that callback belongs to load-more, and firing it in the middle of a refresh could clash with how the view resets its footer. An empty or null first page records 1 as well, through a count of 0, and keeps its existing handling.

On the short later page `showNoMoreData` takes the place of `finishLoadMore` rather than joining it. The empty later page already relies on it to report the end, so it probably stops the load-more indicator as well; that should be checked in the activity, along with whether it does anything that would disturb the `showList` that follows. It also has to cope with being called synchronously from inside the load-more listener, which the early return now makes possible. I keep the call ahead of `showList`, where `finishLoadMore` stands, so the order of finishing and then showing does not shift.

The rule assumes that the server fills every page but the last. If it dropped entries after paging, a page of nine could appear in the middle and the list would stop too early, so that needs confirming. An exact multiple remains the one case that costs an extra request: with 20 messages page 2 is full, the end stays unknown, page 3 is fetched and comes back empty, and the view gets `showNoMoreData` as it does now. Messages pushed after the end was found appear on the next refresh.

A test with a fake view and a stubbed client should pin down a few sequences. Page 3 with four messages gives `showNoMoreData` and the list but no `finishLoadMore`, and page 4 afterwards makes no request. Page 2 with ten messages still gives `finishLoadMore`, and page 3 is still requested. Page 1 with seven messages gives no `showNoMoreData` until page 2 is asked for. Finally, after a known end, `pushList(1)` always goes to the server and page 2 is allowed again once page 1 returns full.

@@ -1,7 +1,10 @@
 /*
  * Loads pushed notification messages ten per page and drives the view's refresh, load-more,
  * no-more-data and empty callbacks. Page 1 acts as a refresh and any higher page as load-more, and
- * that choice picks which finish callback runs on error, success or a rejected status.
+ * that choice picks which finish callback runs on error, success or a rejected status. A page with
+ * fewer than ten messages is taken as the last one: a short later page reports no-more-data instead
+ * of finishing load-more, and pages past the end are answered without a request until the next
+ * refresh.
  */
 package com.pelvonor.app.ui.presenter;
 
@@ -30,11 +33,39 @@
      */
     private static int size = 10;
 
+    /**
+     * Value of lastPage while the end of the messages has not been found.
+     */
+    private static final int LAST_PAGE_UNKNOWN = 0;
+
+    /**
+     * Page on which the messages ended, as far as known since the latest refresh.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public NotificationMessagePresenter(Context context, INotificationMessageView iView) {
         super(context, iView);
     }
 
+    /**
+     * Remembers the page as the last one if it is not full; a full page leaves the end unknown.
+     */
+    private void recordLastPage(int page, int count){
+        lastPage = count < size ? page : LAST_PAGE_UNKNOWN;
+    }
+
+    private boolean isPastLastPage(int page){
+        return lastPage != LAST_PAGE_UNKNOWN && page > lastPage;
+    }
+
     public void pushList(final int page){
+        if (page == 1){
+            // A refresh may bring new messages, so the end found earlier no longer counts.
+            lastPage = LAST_PAGE_UNKNOWN;
+        }else if (isPastLastPage(page)){
+            iView.showNoMoreData();
+            return;
+        }
         NetWorkClient.getInstance().pushList(page , size).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseListModel<MessageListBean>>(context) {
             @Override
@@ -57,11 +88,18 @@
                 }
                 if (messageListBeanBaseListModel.status && messageListBeanBaseListModel.code == CodeConstants.SUCCESS){
                     if (messageListBeanBaseListModel.getList() != null && messageListBeanBaseListModel.getList().size() > 0){
+                        recordLastPage(page, messageListBeanBaseListModel.getList().size());
+                        // A short first page is only remembered; the next load-more reports the end.
                         if (page > 1){
-                            iView.finishLoadMore();
+                            if (lastPage == page){
+                                iView.showNoMoreData();
+                            }else {
+                                iView.finishLoadMore();
+                            }
                         }
                         iView.showList(messageListBeanBaseListModel.getList());
                     }else {
+                        recordLastPage(page, 0);
                         // An empty later page marks the end of the messages; an empty first page
                         // clears the list and shows the empty view. Example: an empty page 3 calls
                         // showNoMoreData.
